The first-run guide can only be moved through by swiping. The dot row under the pages looks like a page indicator, but tapping a dot does nothing. Tapping a page does nothing either. The hardware Back key closes the whole guide even when the user is on page three and only wants to look at the previous page again.

The guide should also be navigable without swiping:
- Tapping a dot opens that page.
- Tapping a page moves on to the next one.
- Back steps to the previous page, and it only leaves the guide from the first page.

Leaving the guide through the start button must keep working as it does today.

Today the guide screen inflates one view per entry in imageNames and hands the list to a CommonViewPagerAdapter. It draws a row of ImageView dots with drawDots and registers a StartGuidePageChangeListener built with the activity. Swiping is the only way between pages. The dots are bare ImageViews with an image resource and some right padding, and nothing else. They are indicators that look tappable but ignore taps. The inflated guide pages get no click handling at all. The activity does not override Back either, so Back on any page finishes the activity and drops the user out of the guide midway.

The page-change listener is the one place that reacts to a page change. From what I know of it, it writes the new index into currentIndex and calls StartGuideActivity.addDots with guideViews.size(). At some point it also makes startButton visible, probably when the last page is reached. Any new way of moving between pages should go through that same path. Otherwise the dots and the start button would fall out of step with what is on screen.

So the core of the feature is one private method, showPage, that moves the ViewPager to a given index by calling setCurrentItem(index, true). ViewPager reports a changed item to its registered page-change listener. That means currentIndex, the dot row and the start button get updated exactly as after a swipe, with no duplicated logic here. I considered having showPage set currentIndex and call drawDots itself. That would copy the listener's job and would still miss whatever the listener decides about the start button. I prefer the single path.

showPage ignores any index below 0 or at or above guideViews.size(). It also ignores the page already on screen. For that check it compares against viewPager.getCurrentItem() rather than currentIndex, because the pager is the source of truth for what is visible. currentIndex is only as fresh as the listener's last call. Ignoring out-of-range values matters because two of the callers compute their target by adding or subtracting one.

For the dots, drawDots already creates each dot in a loop with i as its position, so I tag each dot with i and attach a shared click listener. That listener reads the tag back and, if it is an Integer, calls showPage with it. One shared listener held in a field is cheaper and simpler than a new anonymous listener per dot on every redraw. drawDots runs again on every page change through addDots, so that cost would repeat. Each dot also gets setClickable(true) and a content description of the form "第" + (i+1) + "页". A dot that can now be pressed should say what it leads to for screen readers. I build the text from the index rather than from titles. addDots is public and takes any count, and titles only holds five entries, so indexing titles from drawDots could throw for a larger count.

I thought about sending the dot clicks through the activity's own onClick, since the class already implements View.OnClickListener. That switch is keyed on view ids, and the dots are created in code without ids. Mixing tag-based dispatch into the default branch would make onClick harder to read. Separate listeners keep the start button's handling exactly as it is.

For the pages, each inflated view gets a second shared listener that calls showPage with viewPager.getCurrentItem() + 1. On the last page that target equals guideViews.size(), so showPage ignores it. Tapping the last page does nothing, and leaving the guide still has to go through the start button, which is what saves the start_guide flag. I do not want a stray tap to skip that step.

One question is whether a clickable page root breaks swiping. ViewPager intercepts a horizontal drag once it passes the touch slop, so a real swipe still turns the page. Only a tap without movement reaches the page's click listener. The child ImageView and TextViews are not clickable, so a tap anywhere on the page lands on the inflated root.

Back becomes an override of onBackPressed. If the pager's current item is above zero, it calls showPage with the previous index and returns without calling super. On the first page it falls through to super.onBackPressed(), which finishes the activity as today. Leaving by Back still does not save start_guide, and that is unchanged. Only the start button writes the flag, and Back keeps its old outcome on page 0.

Here is one example. With the five guide pages and the user on index 2, pressing Back today finishes the activity. With the change, showPage(1) runs and the pager animates to index 1. The listener then sets currentIndex to 1 and redraws the dots with the second one lit. The user stays in the guide. A second Back goes to index 0, and a third leaves.

A second example starts on index 0, where tapping the fifth dot today does nothing. Afterwards its tag is 4, so showPage(4) moves the pager straight to the last page. The listener sets currentIndex to 4, the dot row shows the fifth dot lit, and the start button probably becomes visible as it does after swiping there. Tapping that last page then asks for index 5, which fails the bound check against guideViews.size() and is ignored.

The dot padding stays at 10 pixels on the right only. That makes the touch target small. Enlarging it would change the spacing of the row, though, and that is a visual decision separate from this feature. The class comment at the top describes what the screen offers, so it needs a sentence about the new tap and Back behaviour to stay accurate. The currentIndex and drawDots comments remain true as they stand.

A test should pin down several behaviours:
- Back on page 0 finishes the activity and on page 2 lands on page 1.
- A dot click with tag 3 moves the pager to item 3 and lights the fourth dot once the listener runs.
- A tap on the last page leaves the item unchanged.
- A click on the dot of the current page does nothing.
- After a drawDots redraw, every dot carries its own index and the shared listener.

@@ -3,7 +3,10 @@
  * text, plus a row of dots that marks the current page. onCreate builds every page from four
  * parallel lists and hands them to a shared pager adapter. It draws the dots and attaches a
  * page-change listener built with this activity. The static addDots wrapper lets other classes
- * redraw the dots, since drawDots is private. The start button saves a "start_guide" flag as
+ * redraw the dots, since drawDots is private. Besides swiping, a tap on a dot opens that page, a
+ * tap on a page moves on to the next one, and Back steps to the previous page, leaving the guide
+ * only from the first page. Every such move goes through the pager, so the page-change listener
+ * keeps the dots and the start button in step. The start button saves a "start_guide" flag as
  * false, opens the help overlay and closes this screen.
  */
 package com.qh.half.activity.v3;
@@ -52,6 +55,31 @@
 	public int currentIndex=0;
 	
 	/**
+	 * Shared by every dot: each dot carries its page index as its tag, so a tap on a dot jumps
+	 * straight to that page. One instance serves all redraws of the dot row.
+	 */
+	private View.OnClickListener dotClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(tag instanceof Integer){
+				showPage((Integer)tag);
+			}
+		}
+	};
+	
+	/**
+	 * Shared by every guide page: a tap anywhere on a page moves on to the next one. On the last
+	 * page the target is out of range and ignored, so leaving still goes through the start button.
+	 */
+	private View.OnClickListener pageClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPage(viewPager.getCurrentItem()+1);
+		}
+	};
+	
+	/**
 	 * These four lists are read by the same index, and the loop runs to imageNames.size(), so each
 	 * of the others needs at least as many entries or get() throws.
 	 */
@@ -74,6 +102,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time; only from the first page does it leave the
+		// screen, without saving the flag, just as before.
+		int current=viewPager.getCurrentItem();
+		if(current>0){
+			showPage(current-1);
+			return;
+		}
+		super.onBackPressed();
 	}
 		
 	@Override
@@ -129,6 +169,8 @@
 			Utils.loadBigLocResImg(context, imageView, 300,imageNames.get(i), imageUrls.get(i));
 			titleText.setText(titles.get(i));
 			contentText.setText(contents.get(i));
+			// Tapping a page turns to the next one; swipes are still taken by the pager first.
+			view.setOnClickListener(pageClickListener);
 			guideViews.add(view);
 		}
 		
@@ -144,6 +186,19 @@
 	public static void addDots(StartGuideActivity activity,int count){
 		
 		activity.drawDots(count);
+	}
+	
+	/**
+	 * Moves the pager to the given page. Indexes outside the guide are ignored, and so is the page
+	 * already on screen.
+	 */
+	private void showPage(int index){
+		if(index<0||index>=guideViews.size()||index==viewPager.getCurrentItem()){
+			return;
+		}
+		// setCurrentItem reports the new page to the page-change listener, which updates
+		// currentIndex, the dots and the start button just as a swipe does.
+		viewPager.setCurrentItem(index, true);
 	}
 	
 	private void drawDots(int imgNum){
@@ -158,6 +213,11 @@
 			}else{
 				dot.setImageResource(R.drawable.dot);
 			}
+			// Each dot remembers its page so a tap on it can open that page.
+			dot.setTag(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(dotClickListener);
+			dot.setContentDescription("第"+(i+1)+"页");
 			pointLayout.addView(dot);
 		}
 	}
